The shared HTTP client in the base network module has a fixed limit of 30 seconds for connecting, reading and writing, and a concrete module cannot change it. There is also no limit on a call as a whole, so a response that trickles in slowly can run far past 30 seconds. Let a module that builds on the base choose each of the three limits separately, and optionally cap the total duration of a call. Unusable values should be rejected with a clear message. Modules that choose nothing must keep today's behaviour.

providesOkHttpClient passes the same constant, DEFAULT_TIMEOUT, to connectTimeout, readTimeout and writeTimeout. The constant is 30L, the unit is seconds, and it lives in a private companion object. A subclass of BaseNetworkModule can pass a context, an appConfig and a baseUrl, but none of these affects the timeouts. The only way to get a different limit today is to change the base class for every module, or to build a second client outside the shared graph.

One value for three phases is a poor fit. Connecting to a reachable server normally takes well under a second, so on a bad mobile connection a module may want to give up on that phase early. Reading has to include the time the server needs to prepare its answer, so it may deserve more patience. With a single constant, tightening one phase tightens the others as well.

The second gap is that the builder never calls callTimeout. In OkHttp the read timeout applies to each read and starts again whenever data arrives. Suppose a response arrives in ten pieces, 20 seconds apart. No single wait reaches 30 seconds, so the present client accepts about 200 seconds for that one call. Someone who sees 30 next to readTimeout could easily believe that the call ends after half a minute.

I want the limits to reach the client in the same way as the other settings, so I add a fourth constructor parameter to BaseNetworkModule. It is a small nested class, Timeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. The alternative that suggests itself is an open property or function that subclasses override. I decide against it because the base init block runs before the subclass has initialised its own properties. If a provider ran that early, an overridden property would still be unset, whereas a constructor argument is ready before the init block starts.

Four separate Long parameters on the module would also work, but they would sit side by side with the same type and would be easy to swap. Grouping them keeps the module constructor short and gives the documentation and the range check one home. I do not register Timeouts in the dependency graph either. It is plain configuration like baseUrl, which the module already takes through its constructor, and an extra binding would only create something that other code could come to depend on by accident.

The parameter has a default, Timeouts(), and every property of that class has a default too. connectSeconds, readSeconds and writeSeconds fall back to DEFAULT_TIMEOUT, and callSeconds falls back to 0. NetworkModule calls the base constructor with context, appConfig and baseUrl, and that call still compiles. It still gets 30 seconds for each of the three phases. The explicit callTimeout of 0 is also OkHttp's own default and means that no total limit applies, so this module sees no difference.

For a module that does choose, take Timeouts(connectSeconds = 10, readSeconds = 15). Today there is no way to express this, and the client uses 30, 30 and 30. With the new parameter the client connects with a limit of 10 seconds, reads with 15, still writes with 30, and has no total limit. If the module passes Timeouts(callSeconds = 60) instead, the trickling response from the earlier example is stopped after about 60 seconds rather than being allowed to finish after 200.

Zero needs a deliberate decision. OkHttp treats 0 as no timeout in all four setters, and callSeconds needs that meaning for its default. Allowing 0 for the other three as well keeps one rule for the whole class, so I document it there and accept it. A call limit shorter than the connect or read limit is also legal. The call limit simply expires first, and I see no reason to reject that combination.

Negative values and very large ones are different. OkHttp stores timeouts as milliseconds in an Int and throws an IllegalStateException for a negative value and an IllegalArgumentException for one that is too large, but only when the builder method is called inside the client provider. That can be far from the place where the number was written. I therefore check the range when Timeouts is constructed, with an upper bound of Int.MAX_VALUE / 1_000L, which is 2147483 seconds. Timeouts(readSeconds = -5) then fails at once with the message "The read timeout must be between 0 and 2147483 seconds, but was -5".

Some existing text has to follow. The comment on DEFAULT_TIMEOUT says that the value is applied to connect, read and write alike, which is no longer true once it is only a fallback. The header comment describes what subclasses can add, so it should mention the limits too. Next to the builder I also want a short remark on how the call timeout differs from the other three, because that difference is the reason why the fourth value exists.

A module that sets callSeconds should know one consequence. When the total limit expires, OkHttp reports an InterruptedIOException, while an expired read limit gives a SocketTimeoutException, which is a subclass of it. Code that catches only the subclass would miss the new case. Since the limit is off by default, this concerns only modules that turn it on, and their error handling probably has to be checked at that point. The larger constructor also changes the JVM signature, so subclasses have to be recompiled together with the base.

Tests should first pin down the defaults: a module built with three arguments yields an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and whose callTimeoutMillis is 0. A second test should pass four different values and check each property, because mixing up two limits is the most likely mistake here. For the range check, 0 and 2147483 must be accepted, while -1 and 2147484 must throw an IllegalArgumentException that names the right limit. Building a client with 2147483 is also worthwhile, since it shows that the upper bound agrees with OkHttp's own.

@@ -3,7 +3,8 @@
  * interceptor, an OkHttpClient and the Retrofit-backed RoktApi. Each provider gets its
  * dependencies through get(). The client is therefore built from the registered DebugUtils and
  * header interceptor, and RoktApi from that client and the same Json. Subclasses add their own
- * bindings in their init blocks on top of these.
+ * bindings in their init blocks on top of these. They can also pass their own Timeouts to the
+ * constructor to change the time limits of the client. Without them the defaults apply.
  */
 package com.raltetia.network.di
 
@@ -29,7 +30,8 @@
 public abstract class BaseNetworkModule(
     private val context: Context,
     private val appConfig: PartnerAppConfig,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val timeouts: Timeouts = Timeouts()
 ) : Module() {
 
     init {
@@ -53,7 +55,8 @@
         provideModuleScoped {
             providesOkHttpClient(
                 debugUtils = get(DebugUtils::class.java),
-                roktHeadersNetworkInterceptor = get(RoktHeadersNetworkInterceptor::class.java)
+                roktHeadersNetworkInterceptor = get(RoktHeadersNetworkInterceptor::class.java),
+                timeouts = timeouts
             )
         }
 
@@ -89,15 +92,19 @@
 
     private fun providesOkHttpClient(
         debugUtils: DebugUtils,
-        roktHeadersNetworkInterceptor: RoktHeadersNetworkInterceptor
+        roktHeadersNetworkInterceptor: RoktHeadersNetworkInterceptor,
+        timeouts: Timeouts
     ): OkHttpClient {
         // Interceptors run in the order added. Rokt headers go first, then traffic tagging, then
         // any debug interceptors, which therefore see the headers. cache(null) turns off HTTP
         // response caching.
+        // The call timeout spans the whole call, including redirects and retries. The other three
+        // each limit a single connect, read or write and start afresh with the next one.
         return OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             .cache(null)
             .addInterceptor(roktHeadersNetworkInterceptor)
             .addInterceptor(provideTrafficStatsInterceptor())
@@ -122,8 +129,50 @@
         .build()
         .create(RoktApi::class.java)
 
+    /**
+     * Time limits for the calls of the shared OkHttpClient, all in seconds. A value of 0 turns
+     * that limit off. Values left out keep their default: 30 seconds for connect, read and write,
+     * and no limit for the call as a whole.
+     *
+     * @property connectSeconds longest wait for a connection to be established.
+     * @property readSeconds longest wait for a single read of response data. A slow but steady
+     * response can take far longer in total.
+     * @property writeSeconds longest wait for a single write of request data.
+     * @property callSeconds longest duration of the whole call, from its start until the response
+     * body has been read.
+     */
+    public class Timeouts(
+        public val connectSeconds: Long = DEFAULT_TIMEOUT,
+        public val readSeconds: Long = DEFAULT_TIMEOUT,
+        public val writeSeconds: Long = DEFAULT_TIMEOUT,
+        public val callSeconds: Long = NO_TIMEOUT
+    ) {
+
+        init {
+            // Checked here so that a bad value fails where it is written, not later inside the
+            // provider of the client.
+            requireValid("connect", connectSeconds)
+            requireValid("read", readSeconds)
+            requireValid("write", writeSeconds)
+            requireValid("call", callSeconds)
+        }
+
+        private fun requireValid(name: String, seconds: Long) {
+            require(seconds in NO_TIMEOUT..MAX_TIMEOUT) {
+                "The $name timeout must be between $NO_TIMEOUT and $MAX_TIMEOUT seconds, " +
+                    "but was $seconds"
+            }
+        }
+    }
+
     private companion object {
-        // Seconds, applied to connect, read and write timeouts alike.
+        // Seconds, used for each of the connect, read and write timeouts that is not chosen.
         const val DEFAULT_TIMEOUT = 30L
+
+        // OkHttp takes 0 as "no timeout".
+        const val NO_TIMEOUT = 0L
+
+        // Seconds. OkHttp keeps timeouts as milliseconds in an Int and rejects larger values.
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1_000L
     }
 }
